When a shop registration fails, the log does not say why. A network failure, a "{}" or empty reply, a reply that parses to nothing and an explicit refusal all end in the same "register failed" toast. The only trace is a bare message or the raw body, and a parse failure leaves no trace at all. A form blocked by an empty field, and a submission with a missing area or safety code, leave nothing either. Each outcome should leave one clear, tagged log line naming its cause, so support can tell these cases apart. What the user sees must stay exactly as it is.

This screen collapses every outcome of a registration into three handler codes. Code 1 means the server accepted the shop. Code 2 covers four different things: the `onFailure` path, a null or "{}" body, a reply that Gson turns into null, and a reply whose `isStatus()` is false. Code 3 means the reply threw while being parsed. The comments already admit that a network failure and a refusal share code 2 "so both show the same toast". That is reasonable for the user, but it means the toast carries no diagnostic value. The log is the only place the cause could be recorded, and today it records almost nothing useful.

Looking at what is logged now: `onFailure` passes `error.getMessage()` alone, with no tag and without the `msg` argument the callback receives. `onSuccess` logs `res.result` raw and then branches silently. The catch block calls `e.getLocalizedMessage()` and throws the result away, so a malformed reply leaves no trace except the body line above it. Someone reading the log after a "register failed" toast cannot say whether the device was offline or the server said no.

There is also a small hazard in that first success-path log. It hands `res.result` directly to `ShowUtils.Log`, and the very next line checks that same value for null. If the body is null, the platform logger probably rejects a null message, unless `ShowUtils.Log` guards against it, which still has to be checked. Building the message by concatenation with a tag turns a null body into the text "null" and makes the line safe either way.

I want the reason attached at the point where each code is chosen, not reconstructed later in the handler. The handler only sees `msg.what`, which is exactly the information that has already been lost. The code itself suggests two ways to do this. One is a log call before every `handler.sendEmptyMessage`. The other is a small private method, `sendResult(code, reason)`, that logs "result <code>: <reason>" and then sends the code. I take the method. There are six send sites, and pairing each with a separate log call invites the two drifting apart. With the method, the code and its reason travel together, and the log format is the same for every outcome. The method is private and only wraps `sendEmptyMessage`, so the handler receives the same codes from the same paths as before.

The reasons I record are: the failure `msg` plus the exception's simple class name and message; "server accepted the shop"; "server refused the shop (status false)"; "reply parsed to nothing"; the parse exception's class and localized message; and "empty reply" with either "null" or "{}" in brackets. The last choice follows from the branch condition, since that else branch is only reached when `res.result` is null or equals "{}". Every line gets a common `TAG` prefix, a private constant, so one registration can be followed through the log.

Before the request there are two more blind spots. Validation stops at the first empty field and only calls `setError`, so a log shows nothing when a tap on submit did nothing. I add one tagged line per branch naming the blocking field. Just before sending, I log the target `InterfaceUtils.AddShop`, the `areaid`, and whether `safetyCode` is empty. Both values come from preferences in `onCreate`, and an empty one is a likely cause of a refusal. I deliberately log only the emptiness of the safety code and never the password or the code itself. The emptiness check also treats null as empty, because `getkey` might return null.

In the handler I add one line naming the code being handled. In the `default` branch I add a line saying an unknown code arrived and only the dialog was closed. The switch cannot reach that branch today, but if it ever does, the log should not be silent about it. The comment before `dialogShow.dialogShow` says each callback path sends a handler message. I reword it to say each path goes through `sendResult`. The network-failure comment is extended to say the log now tells the two cases apart. The comment about fail codes not being inspected stays true.

Two examples. Suppose the server answers "{}". Today the log holds the bare line "{}", the user sees register_fail, and nothing says which branch was taken. After the change, the log holds "RegisterSeller response: {}" and then "RegisterSeller result 2: empty reply ({})", and the toast is unchanged. Now suppose the password and address are both empty. Today only the password field gets its error and the log is empty. Afterwards the same single error appears, along with "RegisterSeller submit blocked: password empty". The address still goes unflagged, because the else-if chain is untouched.

Nothing a caller depends on moves. The class and its public surface are unchanged, so the launch from the user screen and the `shopForm` helper in the tests behave as before. The request parameters, their order in `AddShopParams`, the toasts, and the rule that only code 1 calls `finish()` all stay as they are.

A test should pin down that each path still yields its old code. That means 2 for `onFailure`, for "{}" and for a false status, 3 for an unparsable body, and 1 followed by a finished activity for success. It should also check that an empty field still prevents any request. If the test can capture log output, it should assert that a null body produces the "empty reply (null)" line rather than an exception.

@@ -45,6 +45,8 @@
 	@ViewInject(R.id.btn_submit) Button btn_submit;
 	@ViewInject(R.id.iv_back) ImageView iv_back;
 	private DialogShow dialogShow;
+	/** Prefix for every log line of this screen, so one registration can be followed in the log. */
+	private static final String TAG="RegisterSeller";
 	/**
 	 * Read from preferences in onCreate. Unlike the delivery form, AddShopParams takes this value
 	 * last and areaid first.
@@ -92,17 +94,25 @@
 		// password and address flag just the password. Spaces-only input is accepted.
 		if ("".equals(shopName)) {
 			et_seller_name.setError(getString(R.string.pls_in_seller_name));
+			ShowUtils.Log(TAG+" submit blocked: shop name empty", 1);
 		}else if ("".equals(shopUserName)) {
 			et_seller_num.setError(getString(R.string.pls_in_seller_num));
+			ShowUtils.Log(TAG+" submit blocked: login name empty", 1);
 		}else if ("".equals(shopPassword)) {
 			et_seller_password.setError(getString(R.string.pls_in_seller_pwd));
+			ShowUtils.Log(TAG+" submit blocked: password empty", 1);
 		}else if ("".equals(shopTelephone)) {
 			et_seller_telephone.setError(getString(R.string.pls_in_seller_phone));
+			ShowUtils.Log(TAG+" submit blocked: telephone empty", 1);
 		}else if ("".equals(shopAddress)) {
 			et_seller_address.setError(getString(R.string.pls_in_seller_address));
+			ShowUtils.Log(TAG+" submit blocked: address empty", 1);
 		}else {
-			// Shown before the request. Each callback path sends a handler message, and the
-			// handler dismisses the dialog.
+			// Only whether the safety code is set is logged, never its value or the password.
+			ShowUtils.Log(TAG+" submitting to "+InterfaceUtils.AddShop+": areaid="+areaid
+					+", safetyCodeEmpty="+(safetyCode==null||safetyCode.length()==0), 1);
+			// Shown before the request. Each callback path goes through sendResult, which logs
+			// the cause and sends a handler message, and the handler dismisses the dialog.
 			dialogShow.dialogShow(getString(R.string.seller_register_ing));
 			app.getHttp().send(HttpRequest.HttpMethod.POST, 
 					InterfaceUtils.AddShop, 
@@ -110,15 +120,16 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							ShowUtils.Log(error.getMessage(), 1);
 							// A network failure uses the same code 2 as a rejected registration,
-							// so both show the same toast.
-							handler.sendEmptyMessage(2);
+							// so both show the same toast; the logged reason tells them apart.
+							sendResult(2, "network failure: msg="+msg+", error="
+									+error.getClass().getSimpleName()+": "+error.getMessage());
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> res) {
-							ShowUtils.Log(res.result, 1);
+							// Concatenated, so a null body is logged as text instead of passed on.
+							ShowUtils.Log(TAG+" response: "+res.result, 1);
 							// A null body or "{}" is treated as a refusal without being parsed.
 							if(res.result!=null&&!res.result.equals("{}")){
 								Gson gson = new Gson();
@@ -130,19 +141,19 @@
 										// are not inspected here, so there is no special message
 										// for them.
 										if (data.isStatus()) {
-											handler.sendEmptyMessage(1);
+											sendResult(1, "server accepted the shop");
 										}else {
-											handler.sendEmptyMessage(2);
+											sendResult(2, "server refused the shop (status false)");
 										}
 									}else {
-										handler.sendEmptyMessage(2);
+										sendResult(2, "reply parsed to nothing");
 									}
 								} catch (Exception e) {
-									e.getLocalizedMessage();
-									handler.sendEmptyMessage(3);
+									sendResult(3, "reply not parsable: "+e.getClass().getSimpleName()
+											+": "+e.getLocalizedMessage());
 								}
 							}else {
-								handler.sendEmptyMessage(2);
+								sendResult(2, "empty reply ("+(res.result==null?"null":"{}")+")");
 							}
 						}
 					});
@@ -151,6 +162,16 @@
 	}
 	
 	/**
+	 * Logs why a registration ended with the given code, then hands the code to the handler.
+	 * Codes 2 and 3 each stand for several causes that look the same on screen, so the reason
+	 * is the only record of which one happened.
+	 */
+	private void sendResult(int code, String reason){
+		ShowUtils.Log(TAG+" result "+code+": "+reason, 1);
+		handler.sendEmptyMessage(code);
+	}
+
+	/**
 	 * Bound to the thread that built the activity, so the toasts and finish run there rather than
 	 * on the callback's thread. The dialog is dismissed before the switch, so even unknown codes
 	 * close it.
@@ -160,6 +181,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			dialogShow.dialogDiss();
+			ShowUtils.Log(TAG+" handling result "+msg.what, 1);
 			switch (msg.what) {
 			case 1:
 				ShowUtils.ToastCenter(getApplicationContext(), getString(R.string.register_suc));
@@ -174,6 +196,7 @@
 				ShowUtils.ToastCenter(getApplicationContext(), getString(R.string.json_par_fail));
 				break;
 			default:
+				ShowUtils.Log(TAG+" unknown result code "+msg.what+", only the dialog was closed", 1);
 				break;
 			}
 			return false;
